A damaged or cut-short save is only half loaded today. `readSave` overwrites progress field by field while it reads, and it still reports success when the record ends early. It also accepts a stored level outside the 27 levels, which the level getters then index with. The menu offers to continue from any record whose first byte is true, even when that record cannot be loaded. And if a resource fails to load at start-up, some per-level arrays stay null.

Loading should be all or nothing, and a refused save should leave progress untouched. The on-disk layout must stay exactly as it is.

`readSave` opens record 1 of the "SAVE" store and reads the leading boolean. If that is true, it writes straight into the live fields. The order is `bits`, then per level the 50 `visited` flags, the 70 `marks` bytes through `readFully` and the 70 `marked` flags, then `currentLevel`, the two cursor ints, `cursorDir` and the 27 `levelDone` flags. Any exception lands in an empty catch, and the method falls through to `return true`. So a record that ends partway leaves the object in a mixed state: the fields read before the failure hold the saved values, the rest keep whatever they had. The caller is told the load worked.

Here is a concrete case. A record holds the true flag and 100 more bytes. `bits` takes the first 8 of them and `visited[0]` takes the next 50. `readFully(marks[0])` then needs 70 bytes but only 42 remain, so it throws EOFException. Today `bits`, level 0's visited flags and the first 42 bytes of `marks[0]` are replaced, everything else is stale, and `readSave` returns true. With the new code the record is 101 bytes, which is less than the 5176 a full save takes. It is refused before any field is touched, and `readSave` returns false.

The second weakness is the level byte. The comment on `currentLevel` says it indexes `levelDone`, `visited`, `marks` and `marked` and must stay in 0..26. `readSave` copies whatever byte sits at offset 1+8+5130 = 5139 into it without a check. A full-length record carrying 30 there loads "successfully" today. The first later call to `isLevelDone`, which the scene code makes, then throws ArrayIndexOutOfBoundsException on `levelDone[30]`. A negative byte does the same. Under the new lines that record is refused as a whole.

I want the record decoded completely into a separate holder first. Only when the holder is complete and the level is in range does anything get copied into the live arrays. I considered the cheaper route: keep reading into the live fields and restore a copy on failure. That means snapshotting 27 × 190 values on every load anyway, and it still leaves an exception window during the restore. A private nested holder with fixed-size arrays keeps parsing and applying apart. It also gives one decode routine that every path can share.

That sharing matters for `loadSave`. Today `hasSave` is set from the first byte alone, so a record that is just a true flag, or is cut short, makes the menu offer to continue. `readSave` cannot then honour that offer. I am making `hasSave` true only when the same decode that `readSave` uses accepts the record. The new-store branch, which writes a single false byte, keeps working. That record decodes to "no save", exactly as the flag says now.

`writeSave` gets the matching guarantee. I am moving the byte layout into a private encoder that writes the fields in exactly the order and widths used today: flag, long, per level 50+70+70 bytes, level byte, two ints, a byte and 27 booleans. The on-disk format does not change by a single byte. Before `setRecord`, the encoded bytes go through the same decode. If the result is refused, for example because `setLevel` was handed a value outside 0..26, the good record already in the store is not replaced. `hasSave` is set to true only after `setRecord` returns, as now.

For the length check I am naming the sizes: 27 levels, 50 visited flags, 70 marks. The save size follows from them as 1+8+27×190+1+4+4+1+27 = 5176, which matches the total in the existing layout comment. Decode reads the flag first. A false flag means no save, whatever the length, so the one-byte initial record is handled. A true flag on a record shorter than the full size is refused before any further read. I only reject records that are too short. A longer record is read for its first 5176 bytes and the rest is ignored, which is what the present reader already does with trailing bytes. That way I don't tighten anything the format never promised.

The start-up path has a related gap that feeds directly into saving. The constructor creates `levelDone` and the three outer arrays only after `loadResources` succeeds. It creates each level's inner arrays inside the "/maps" loop. The catch comment already admits that anything not yet made stays null. If "/c" fails to open, `levelDone` is null, and both `isLevelDone` and `reset` throw a NullPointerException. If "/maps" holds fewer than 27 records, the later levels have null inner arrays. `writeSave` then throws inside its try and silently never saves. `reset` and `markVisited` throw outright.

The inner lengths never depend on the map data: the loop discards both shorts and always allocates 50 and 70. So I am allocating every per-level array in one helper before the try block. The maps loop then only reads and skips. The catch comment has to change, because the per-level arrays now always exist while fonts and tables may still be missing. Because allocation no longer depends on resources, the encoder always produces 5176 bytes and the decode holder always matches the live array shapes. That lets the apply step copy with `System.arraycopy` and fixed lengths.

Applying copies `bits`, each level's three arrays and its `levelDone` flag, then `currentLevel`, the cursor pair and `cursorDir`. It leaves `lastBit` and `board` alone, as `readSave` does today, since neither is part of the record. A refused save now changes nothing at all. The caller probably treats a false return the way it already treats a fresh store, so the player starts from whatever state was there before the attempt.

A few edge cases need care. A record whose flag is any nonzero byte still counts as true, because `readBoolean` treats it that way. I keep that, so existing saves load as before. The level check happens after the full read, so a valid-length record with a bad level byte is still refused in one piece. The decode closes its stream on every return path, even though closing a byte-array stream does nothing. If `readRecord` itself throws, both `loadSave` and `readSave` end up with "no save", as the current `loadSave` already does.

Callers notice two differences. `readSave` can now return false for a record whose flag is true, where it used to return true with partial data. `hasSave` can be false for such a record right after construction. Both are the intended outcome. Every signature stays the same, the static tables and fonts are untouched, and the getters behave the same for every level that was valid before.

A test should pin down the following. Feeding `readSave` a one-byte false record returns false. A true record of 101 bytes returns false and leaves `bits` and `isVisited(0, 0)` exactly as they were. A full 5176-byte record with level byte 30 returns false and `getLevel` is unchanged. A record produced by `writeSave` round-trips through `readSave` with every bit, mark, marked flag, visited flag, cursor value and `levelDone` flag equal. A test should also confirm that `writeSave` after `setLevel((byte)40)` leaves the previous record in place, and that a GameData built with "/c" unavailable can still call `reset` and `isLevelDone` without throwing.

@@ -68,10 +68,16 @@
    public static BitmapFont titleFont;
    /**
     * Static, so the static getters work without an instance. It indexes levelDone, visited, marks
-    * and marked, so it must stay in 0..26.
+    * and marked, so it must stay in 0..26. readSave refuses a save whose level lies outside it.
     */
    private static byte currentLevel;
    private static boolean[] levelDone;
+   // The level count used by every per-level array and by the save layout.
+   private static final int LEVEL_COUNT = 27;
+   private static final int VISITED_PER_LEVEL = 50;
+   private static final int MARKS_PER_LEVEL = 70;
+   // flag, bits, per-level blocks, level byte, two ints, state byte, levelDone flags: 5176 bytes.
+   private static final int SAVE_SIZE = 1 + 8 + LEVEL_COUNT * (VISITED_PER_LEVEL + MARKS_PER_LEVEL + MARKS_PER_LEVEL) + 1 + 4 + 4 + 1 + LEVEL_COUNT;
 
 
    // low 32 bits of the flag word, lowest bit first
@@ -115,13 +121,12 @@
    private boolean[][] marked;
 
    public GameData() {
+      // Made before anything that can throw, so a missing resource never leaves a per-level array
+      // null for reset, readSave or writeSave.
+      this.allocateLevelArrays();
+
       try {
          this.loadResources();
-         // 27 is the level count used by every per-level array and by the save layout.
-         levelDone = new boolean[27];
-         this.visited = new boolean[27][];
-         this.marks = new byte[27][];
-         this.marked = new boolean[27][];
          // smallFont and font share one advance table and charset and differ only in the first
          // argument. titleFont has its own tables.
          smallFont = new BitmapFont((short)0, fontAdvances, (byte)9, fontCharset);
@@ -137,14 +142,11 @@
             offsets[index] = stream.readInt();
          }
 
-         for(int level = 0; level < 27; ++level) {
-            // The two shorts are read and discarded. visited is always 50 long and marks/marked 70
-            // long, whatever the record holds.
+         for(int level = 0; level < LEVEL_COUNT; ++level) {
+            // The two shorts are read and discarded. The per-level arrays already exist with their
+            // fixed lengths, whatever the record holds.
             stream.readShort();
-            this.visited[level] = new boolean[50];
             stream.readShort();
-            this.marks[level] = new byte[70];
-            this.marked[level] = new boolean[70];
             // skip the remainder of this map's record
             stream.skip((long)(offsets[level + 1] - offsets[level] - 4));
          }
@@ -153,8 +155,8 @@
       } catch (Exception e) {
       }
 
-      // If anything above throws, the rest of the try block is skipped without notice and any
-      // arrays not yet made stay null. loadSave still runs.
+      // If anything above throws, the rest of the try block is skipped without notice: fonts and
+      // tables not yet made stay null, but the per-level arrays already exist. loadSave still runs.
       this.loadSave();
    }
 
@@ -203,8 +205,9 @@
          this.hasSave = false;
       } else {
          try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.readRecord("SAVE", 1)));
-            this.hasSave = in.readBoolean();
+            // Only a record that readSave would accept counts as a save, so a short or damaged
+            // record does not offer a continue that then fails.
+            this.hasSave = SaveImage.decode(ResourceLoader.readRecord("SAVE", 1)) != null;
             return;
          } catch (Exception e) {
          }
@@ -212,81 +215,38 @@
    }
 
    /**
-    * Returns false when the stored flag is false. Otherwise it refills the existing arrays,
-    * reading as many values as each array's length, in the same order writeSave used.
+    * Returns false when the stored flag is false, when the record is too short to hold a whole
+    * save, or when it holds a level outside 0..26. The whole record is read and checked before
+    * anything is copied, so a refused save leaves the current progress exactly as it was.
+    * Otherwise every array is refilled in the order writeSave used and true is returned.
     */
    public final boolean readSave() {
+      SaveImage image;
+
       try {
-         DataInputStream in;
-         boolean saved = (in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.readRecord("SAVE", 1)))).readBoolean();
-         if(!saved) {
-            return false;
-         } else {
-            this.bits = in.readLong();
-
-            for(int level = 0; level < 27; ++level) {
-               for(int index = 0; index < this.visited[level].length; ++index) {
-                  this.visited[level][index] = in.readBoolean();
-               }
-
-               in.readFully(this.marks[level]);
-
-               for(int index = 0; index < this.marked[level].length; ++index) {
-                  this.marked[level][index] = in.readBoolean();
-               }
-            }
-
-            currentLevel = in.readByte();
-            this.cursorX = in.readInt();
-            this.cursorY = in.readInt();
-            this.cursorDir = in.readByte();
-
-            for(int level = 0; level < 27; ++level) {
-               levelDone[level] = in.readBoolean();
-            }
-
-            in.close();
-         }
+         image = SaveImage.decode(ResourceLoader.readRecord("SAVE", 1));
       } catch (Exception e) {
-      }
-
-      return true;
+         image = null;
+      }
+
+      if(image == null) {
+         return false;
+      } else {
+         this.applySave(image);
+         return true;
+      }
    }
 
    public final void writeSave() {
       try {
-         // Layout: flag, 8-byte bits, then 50+70+70 = 190 bytes per level, then level byte, two
-         // 4-byte ints, state byte and 27 levelDone bytes: 1+8+5130+1+8+1+27 = 5176 bytes.
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out;
-         (out = new DataOutputStream(bytes)).writeBoolean(true);
-         out.writeLong(this.bits);
-
-         for(int level = 0; level < 27; ++level) {
-            for(int index = 0; index < this.visited[level].length; ++index) {
-               out.writeBoolean(this.visited[level][index]);
-            }
-
-            out.write(this.marks[level]);
-
-            for(int index = 0; index < this.marked[level].length; ++index) {
-               out.writeBoolean(this.marked[level][index]);
-            }
-         }
-
-         out.writeByte(currentLevel);
-         out.writeInt(this.cursorX);
-         out.writeInt(this.cursorY);
-         out.writeByte(this.cursorDir);
-
-         for(int level = 0; level < 27; ++level) {
-            out.writeBoolean(levelDone[level]);
-         }
-
-         ResourceLoader.setRecord("SAVE", 1, bytes.toByteArray());
-         bytes.close();
-         out.flush();
-         out.close();
+         byte[] data = this.encodeSave();
+         // The bytes pass through the same check as readSave, so a record it would refuse never
+         // replaces one that it accepts.
+         if(SaveImage.decode(data) == null) {
+            return;
+         }
+
+         ResourceLoader.setRecord("SAVE", 1, data);
          // Reached only when setRecord did not throw.
          this.hasSave = true;
       } catch (Exception e) {
@@ -423,6 +383,73 @@
       actor.setState(this.cursorDir);
    }
 
+   private void allocateLevelArrays() {
+      // visited is always 50 long and marks/marked 70 long, matching the save layout.
+      levelDone = new boolean[LEVEL_COUNT];
+      this.visited = new boolean[LEVEL_COUNT][];
+      this.marks = new byte[LEVEL_COUNT][];
+      this.marked = new boolean[LEVEL_COUNT][];
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         this.visited[level] = new boolean[VISITED_PER_LEVEL];
+         this.marks[level] = new byte[MARKS_PER_LEVEL];
+         this.marked[level] = new boolean[MARKS_PER_LEVEL];
+      }
+
+   }
+
+   private void applySave(SaveImage image) {
+      // lastBit and board are not part of the record and stay as they are.
+      this.bits = image.bits;
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         System.arraycopy(image.visited[level], 0, this.visited[level], 0, VISITED_PER_LEVEL);
+         System.arraycopy(image.marks[level], 0, this.marks[level], 0, MARKS_PER_LEVEL);
+         System.arraycopy(image.marked[level], 0, this.marked[level], 0, MARKS_PER_LEVEL);
+         levelDone[level] = image.levelDone[level];
+      }
+
+      currentLevel = image.level;
+      this.cursorX = image.cursorX;
+      this.cursorY = image.cursorY;
+      this.cursorDir = image.cursorDir;
+   }
+
+   private byte[] encodeSave() throws Exception {
+      // Layout: flag, 8-byte bits, then 50+70+70 = 190 bytes per level, then level byte, two
+      // 4-byte ints, state byte and 27 levelDone bytes: 1+8+5130+1+8+1+27 = 5176 bytes.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out;
+      (out = new DataOutputStream(bytes)).writeBoolean(true);
+      out.writeLong(this.bits);
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         for(int index = 0; index < this.visited[level].length; ++index) {
+            out.writeBoolean(this.visited[level][index]);
+         }
+
+         out.write(this.marks[level]);
+
+         for(int index = 0; index < this.marked[level].length; ++index) {
+            out.writeBoolean(this.marked[level][index]);
+         }
+      }
+
+      out.writeByte(currentLevel);
+      out.writeInt(this.cursorX);
+      out.writeInt(this.cursorY);
+      out.writeByte(this.cursorDir);
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         out.writeBoolean(levelDone[level]);
+      }
+
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      out.close();
+      return data;
+   }
+
    private short[] readShortArray(DataInputStream stream) throws Exception {
       // The signed short count limits an array to 32767 elements.
       short[] values = new short[stream.readShort()];
@@ -455,4 +482,65 @@
       return values;
    }
 
+   /**
+    * One save record read in full before any of it reaches the live state. Its arrays have the
+    * same fixed lengths as the ones made by allocateLevelArrays.
+    */
+   private static final class SaveImage {
+      long bits;
+      final boolean[][] visited = new boolean[LEVEL_COUNT][VISITED_PER_LEVEL];
+      final byte[][] marks = new byte[LEVEL_COUNT][MARKS_PER_LEVEL];
+      final boolean[][] marked = new boolean[LEVEL_COUNT][MARKS_PER_LEVEL];
+      byte level;
+      int cursorX;
+      int cursorY;
+      byte cursorDir;
+      final boolean[] levelDone = new boolean[LEVEL_COUNT];
+
+      /**
+       * Returns null when the flag is false, when fewer than SAVE_SIZE bytes follow from the
+       * start, or when the level byte is outside 0..26. Bytes past SAVE_SIZE are ignored.
+       */
+      static SaveImage decode(byte[] data) throws Exception {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         if(!in.readBoolean()) {
+            in.close();
+            return null;
+         }
+
+         // Checked up front, so the reads below never run past the end of the record.
+         if(data.length < SAVE_SIZE) {
+            in.close();
+            return null;
+         }
+
+         SaveImage image = new SaveImage();
+         image.bits = in.readLong();
+
+         for(int level = 0; level < LEVEL_COUNT; ++level) {
+            for(int index = 0; index < VISITED_PER_LEVEL; ++index) {
+               image.visited[level][index] = in.readBoolean();
+            }
+
+            in.readFully(image.marks[level]);
+
+            for(int index = 0; index < MARKS_PER_LEVEL; ++index) {
+               image.marked[level][index] = in.readBoolean();
+            }
+         }
+
+         image.level = in.readByte();
+         image.cursorX = in.readInt();
+         image.cursorY = in.readInt();
+         image.cursorDir = in.readByte();
+
+         for(int level = 0; level < LEVEL_COUNT; ++level) {
+            image.levelDone[level] = in.readBoolean();
+         }
+
+         in.close();
+         return image.level >= 0 && image.level < LEVEL_COUNT ? image : null;
+      }
+   }
+
 }
